Callers cannot tell what happened when the achievements database was opened. If the data was migrated from the shared-preferences store, or thrown away because it belonged to another user, the owning store has no way to learn this. It might want to resubmit or refetch in those cases.

There is also a gap after a user switch. The recreated tables carry no owner until some later open. If a third user opens next, that user silently adopts the second user's achievements.

The helper should report these outcomes, and a reset database should belong to the current user at once.

Today the helper does its work silently. In `onCreate` it builds the tables, walks `awardList.getAwards()` and copies each achievement that `sharedPreferencesStore.getAchievement(award)` returns into the database. Nothing is kept about how many rows that was. In `onOpen`, when the user has an identifier, it reads `USER_ID` from the config table. If the value is null it records the current identifier. If it differs, it calls `dropTables` and `createTables`. Neither outcome is kept anywhere, so whoever owns the helper, probably `DbAchievementsStore`, cannot react. A wiped database after a user switch is the kind of event the store would want to know about, for instance to refetch achievements for the new user.

The reset branch also has a real gap. `dropTables` removes `achievements_config` along with `achievements`, and `createTables` leaves it empty. The current user's identifier is never written back. The tables are therefore ownerless until the next `onOpen`, and that open takes the `userId == null` path and records whoever happens to be opening. Take a database owned by "A" that is opened for "B". Today it is reset and left without an owner. B's achievements are then written into it. A later open for "C" reads null, records "C" and keeps B's rows, which is the mixing the surrounding comment says must never happen. With the change, the same open for "B" resets the tables and immediately stores "B" as `USER_ID`. The open for "C" then sees "B", differs, and resets again.

For reporting I want three small pieces of state on the helper. The first is a count of achievements copied from the shared-preferences store during creation. The second is a flag saying the tables were reset because of a different user. The third is the identifier whose data that reset discarded. They get package-private accessors that match the class's own visibility, and no public surface changes. The migration count is incremented only after `access$1700` returns, so a write that throws is not counted. An open of an existing database never runs `onCreate`, so the count stays 0 there. That is what "0 when the database already existed" should mean.

I considered making the state describe only the latest open, clearing it at the top of `onOpen`. But `SQLiteOpenHelper` normally opens once per helper, and the existing `sharedPreferencesStore` check in `onOpen` already treats state from earlier callbacks as lasting for the helper's lifetime. I keep the same model: the flag says a reset happened through this helper, and the identifier is the one from the most recent reset. That costs no extra code in `onOpen` and avoids a subtle difference from how the migration cleanup behaves.

A callback interface passed into the constructor was another option. It would force a constructor change or an overload, and it would run listener code inside the database's open callback, where an exception could abort the open. Plain fields that the store reads after it obtains the database are simpler, and the constructor stays untouched.

Writing `USER_ID` after the reset uses `DbAchievementsStore.setConfigValue(db, DbAchievementsStore.TableConfig.Keys.USER_ID, ...)`, exactly as the null branch already does. No new dependency appears and the stored format stays the same key and value. The comment above the branch says data never mixes. I extend it to say the new user is recorded straight away, since that is now what guarantees it.

Some cases stay as they are. When the user has no identifier, nothing is checked, nothing is recorded and the reset flag stays false. When the stored owner matches, nothing changes. `onUpgrade` still rebuilds both tables and leaves `USER_ID` empty, so the following `onOpen` records the current user through the null branch. That upgrade path is not a user change, so it is not reported as one.

A test should open a fresh database with two achievements in the shared-preferences store and expect a migration count of 2 and no reset. A second test should write `USER_ID` "A", open for "B", and expect `wasResetForUserChange()` true, `getReplacedUserIdentifier()` "A", and a config value of "B" directly after the open. A third should check that a matching owner leaves the flag false and the replaced identifier null.

@@ -17,6 +17,12 @@
 	private final Context context;
 	private DbAchievementsStore dbStore;
 	private SharedPreferencesAchievementsStore sharedPreferencesStore;
+	// number of achievements copied from the shared-preferences store when this helper created the database
+	private int migratedAchievementCount;
+	// whether an open through this helper reset the tables because they belonged to another user
+	private boolean resetForUserChange;
+	// identifier of the user whose data the most recent reset discarded, or null
+	private String replacedUserIdentifier;
 
 	AchievementsDatabaseHelper(DbAchievementsStore store, Context ctx, AwardList awardList, String storeName, User user) {
 		// Version 1; any upgrade drops and recreates both tables, so stored achievements are lost.
@@ -61,6 +67,7 @@
 			// Fetch achievement from the shared prefs store and save to database.
 			if ((achievement = this.sharedPreferencesStore.getAchievement(award)) != null) {
 				DbAchievementsStore.access$1700(this.dbStore, achievement, db);
+				this.migratedAchievementCount++;
 			}
 		}
 		// The config is copied after all achievements, through the same database handle.
@@ -84,12 +91,17 @@
 			// check it's current value
 			String userId = DbAchievementsStore.access$1400(db, DbAchievementsStore.TableConfig.Keys.USER_ID);
 			// The first known user is recorded; a different user later drops and recreates both
-			// tables so data never mixes. Without a user identifier nothing is checked.
+			// tables and is recorded as the new owner at once, so data never mixes. Without a user
+			// identifier nothing is checked.
 			if (userId == null) {
 				DbAchievementsStore.setConfigValue(db, DbAchievementsStore.TableConfig.Keys.USER_ID, this.user.getIdentifier());
 			} else if (!this.user.getIdentifier().equals(userId)) {
 				dropTables(db);
 				createTables(db);
+				// the recreated config table is empty, so record the current user as its owner right away
+				DbAchievementsStore.setConfigValue(db, DbAchievementsStore.TableConfig.Keys.USER_ID, this.user.getIdentifier());
+				this.resetForUserChange = true;
+				this.replacedUserIdentifier = userId;
 			}
 		}
 	}
@@ -100,4 +112,27 @@
 		dropTables(db);
 		createTables(db);
 	}
+
+	/**
+	 * Returns how many achievements were copied from the shared-preferences store when this helper
+	 * created the database; 0 when the database already existed.
+	 */
+	final int getMigratedAchievementCount() {
+		return this.migratedAchievementCount;
+	}
+
+	/**
+	 * Returns true if an open through this helper found tables owned by another user and reset them.
+	 */
+	final boolean wasResetForUserChange() {
+		return this.resetForUserChange;
+	}
+
+	/**
+	 * Returns the identifier of the user whose achievements were discarded by the most recent reset,
+	 * or null if no reset has happened.
+	 */
+	final String getReplacedUserIdentifier() {
+		return this.replacedUserIdentifier;
+	}
 }
